The user session entity tests mostly exercise the happy path. Several behaviours the entity depends on have no checks. The deep-clone test says changes to the copy do not show in the source, but it only compares instances and never makes a change. Notes set in bulk are never checked for independence from the caller's map. Nothing covers misses going through either delegate wrapper, or re-adding a client session under an id that was removed. The tests should pin these behaviours down, so that a regression in cloning, note storage or delegate forwarding fails a test.

The test class covers four areas: notes, client sessions keyed by id, deep cloning, and the two delegate wrappers. Each test builds a fresh entity through session() and client session fixtures through clientSession(). The existing checks are sound. They stop short, though, in places where the entity's contract matters most to the rest of the map storage, so I want to widen coverage in each area without loosening anything already asserted.

The clearest gap is in deepCloneCopiesEverythingAndSharesNoClientSession. Its comment says the client session and the notes map in the copy are separate from the source, "so changes to one do not show in the other". The assertions only use assertNotSame on c1 and on the notes map. Separate instances are necessary for that claim but not enough to prove it. A clone that wrapped the source map in a new view, for example, would pass assertNotSame and still leak writes. I want to perform the writes and read the other side. After cloning, I set the note "n" to "changed" on the clone and remove "c1" from it. The source must still read "v" for "n" and still hold the very same c1. Then I go the other way: I set the source's state to LOGGED_OUT and add a note "m" with "w", and the clone must still report LOGGED_IN with no note "m". Since the test already relies on assertEquals(s, clone) right after cloning, equals clearly compares field contents. That means assertNotEquals(s, clone) after the clone diverges is a fair check, and it needs a new static import of assertNotEquals.

Those source-side writes also feed the deepCloneNoId half of the same test, which runs afterwards on s. Today it checks only that "own" survives as the id and that the user id "u1" arrives. Because s now has notes "n" → "v" and "m" → "w", state LOGGED_OUT and client session c1, I can check that all of them reach the target. The target's c1 must be a different instance from the source's c1, and the notes map must be a different instance too. Since the ids still differ, the target must not equal the source. For an example: before this work, deepCloneNoId copying only scalar fields and silently dropping the notes would still pass. With the new lines, other.getNote("n") would return null instead of "v" and the test would fail.

A separate clone test with two client sessions is worth having. The current test holds only one, and a cloner that copied just the first entry, or that reused the source map, would slip past it. I clone a session holding c1 and c2 and assert that both are present in the copy as new instances, and that a miss on "none" reads as absent. Then I add c3 to the source after cloning, and the clone must not see it. That last check covers the "shared map" failure that assertNotSame on a single element cannot catch.

For notes, the existing test ends with setNotes(Map.of()) storing null. It never reads a single note in that state, so I add assertNull(s.getNote("a")) there. The entity has to cope with a null notes map on lookup, and a NullPointerException there would otherwise go unnoticed. A new test looks at the caller's map after setNotes. The existing check only shows that the entity does not change the caller's map. The opposite direction matters more for an entity that is later persisted: once setNotes returns, later changes to the caller's map must not reach the entity. I put "a" → "1", hand the map over, then put "b" → "2" and overwrite "a" with "changed". Under a correct implementation getNotes() still equals {a=1} and getNote("b") is null. An implementation that kept the caller's reference would show {a=changed, b=2}. I also check that a note set individually afterwards sits beside the bulk ones, so getNotes() becomes {a=1, c=3}, and that a miss reads as null.

The client session test covers lookup and removal but not the lifecycle of an id. A new test adds c1, c2 and c3, removes the middle one, and confirms that c1 and c3 are still reachable while c2 is gone. That guards against removal by position, or removing the wrong neighbour. It then adds a fresh client session under "c2" with the updated flag cleared. The flag must go up, and the lookup must return the new instance, not a stale one. This rests on the add method raising the flag, which is probably so for every mutator on this entity. I'd still confirm it once against the entity before relying on it.

For the forwarding field delegate, the test drives hits only. Misses are where a delegate can plausibly go wrong, for example by throwing when the underlying notes map is absent, or by raising the flag on a no-op. Right after the existing clear of the flag, I add a getNote miss, a client session lookup miss, and removal misses for both a note and a client session. All of them must read as absent or return false, and fd.entity.isUpdated() must still be false at the end. This matches the entity-level behaviour already pinned down in the first two tests, where removing an absent note or client session leaves the flag down. So the expectation follows directly from those tests.

The recording provider test shows the log format. setNote logs "write NOTES [n, v]", getNote logs "read NOTES [n]", removeNote logs "write NOTES [n]", and client session lookup and removal log the id alone. Misses should follow the same shape, because the delegate asks the provider before it knows whether the key exists. I add a test that performs four misses, getNote("none"), removeNote("none"), and lookup and removal of client session "none", and asserts that the first four log entries are "read NOTES [none]", "write NOTES [none]", "read AUTHENTICATED_CLIENT_SESSIONS [none]" and "write AUTHENTICATED_CLIENT_SESSIONS [none]". I also assert that p.entity is not flagged as updated. The calls themselves are all misses on the entity. The provider probably only records and hands back its entity, but that still deserves a look when I run the test.

A second recording test pins the order of repeated note writes. With setNote("a", "1"), setNote("a", "2"), setNote("b", "3") and then removeNote("a"), the log should read "write NOTES [a, 1]", "write NOTES [a, 2]", "write NOTES [b, 3]", "write NOTES [a]" in that order. The provider's entity should end with notes equal to {b=3}. That shows overwrites reach the entity and are not swallowed by the delegate, and that each access is logged separately.

I considered asserting the full size of p.calls in the new recording tests. I decided against it. The existing test deliberately slices with subList and never asserts the total, which suggests calls such as isUpdated may or may not be logged. I follow the same style and assert only the prefix I drive.

I also keep away from getters the file never calls, such as those for expiration or the offline flag. I only use accessors already exercised here, so the new checks rely on nothing that is not already part of the tested surface. The class comment still describes the four areas accurately, since every new case falls inside one of them, so it needs no change.

None of the existing assertions is weakened. The only interaction with existing lines is that the deep clone test now changes s before the deepCloneNoId section. Those writes come after every original check on the first clone, and the deepCloneNoId checks that were already there, the id "own" and the user id "u1", do not depend on the changed fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,6 +73,25 @@
         // An empty notes map is stored as null rather than as an empty map.
         s.setNotes(Map.of());
         assertNull(s.getNotes());
+        // Reading a note when no notes are stored gives null rather than failing.
+        assertNull(s.getNote("a"));
+    }
+
+    @Test
+    public void notesAreNotSharedWithTheCallersMap() {
+        MapUserSessionEntityImpl s = session();
+        Map<String, String> notes = new HashMap<>();
+        notes.put("a", "1");
+        s.setNotes(notes);
+        // Changing the caller's map after the call leaves the stored notes as they were.
+        notes.put("b", "2");
+        notes.put("a", "changed");
+        assertEquals(Map.of("a", "1"), s.getNotes());
+        assertNull(s.getNote("b"));
+        // Notes set one by one sit beside those set in bulk, and a miss reads as null.
+        s.setNote("c", "3");
+        assertEquals(Map.of("a", "1", "c", "3"), s.getNotes());
+        assertNull(s.getNote("none"));
     }
 
     @Test
@@ -93,6 +113,26 @@
         assertFalse(s.removeAuthenticatedClientSession("c1"));
         assertFalse(s.getAuthenticatedClientSession("c1").isPresent());
         assertTrue(s.getAuthenticatedClientSession("c2").isPresent());
+    }
+
+    @Test
+    public void clientSessionCanBeAddedAgainAfterRemoval() {
+        MapUserSessionEntityImpl s = session();
+        s.addAuthenticatedClientSession(clientSession("c1"));
+        s.addAuthenticatedClientSession(clientSession("c2"));
+        s.addAuthenticatedClientSession(clientSession("c3"));
+        // Removing the middle one leaves the others reachable by id.
+        assertTrue(s.removeAuthenticatedClientSession("c2"));
+        assertTrue(s.getAuthenticatedClientSession("c1").isPresent());
+        assertFalse(s.getAuthenticatedClientSession("c2").isPresent());
+        assertTrue(s.getAuthenticatedClientSession("c3").isPresent());
+
+        // A new client session under a removed id raises the flag and is the one found afterwards.
+        MapAuthenticatedClientSessionEntity again = clientSession("c2");
+        s.clearUpdatedFlag();
+        s.addAuthenticatedClientSession(again);
+        assertTrue(s.isUpdated());
+        assertSame(again, s.getAuthenticatedClientSession("c2").get());
     }
 
     @Test
@@ -120,6 +160,18 @@
         assertNotSame(c1, clone.getAuthenticatedClientSession("c1").get());
         assertNotSame(s.getNotes(), clone.getNotes());
 
+        // Writes to the copy stay in the copy.
+        clone.setNote("n", "changed");
+        assertTrue(clone.removeAuthenticatedClientSession("c1"));
+        assertEquals("v", s.getNote("n"));
+        assertSame(c1, s.getAuthenticatedClientSession("c1").get());
+        assertNotEquals(s, clone);
+        // Writes to the source stay in the source.
+        s.setState(UserSessionModel.State.LOGGED_OUT);
+        s.setNote("m", "w");
+        assertEquals(UserSessionModel.State.LOGGED_IN, clone.getState());
+        assertNull(clone.getNote("m"));
+
         MapUserSessionEntity other = session();
         other.setId("own");
         // deepCloneNoId keeps the target's id "own" and copies the other fields, such as the user
@@ -127,6 +179,30 @@
         MapUserSessionEntityCloner.deepCloneNoId(s, other);
         assertEquals("own", other.getId());
         assertEquals("u1", other.getUserId());
+        // The notes, state and client sessions come along too, again as separate instances.
+        assertEquals("v", other.getNote("n"));
+        assertEquals("w", other.getNote("m"));
+        assertEquals(UserSessionModel.State.LOGGED_OUT, other.getState());
+        assertNotSame(c1, other.getAuthenticatedClientSession("c1").get());
+        assertNotSame(s.getNotes(), other.getNotes());
+        assertNotEquals(s, other, "the ids still differ");
+    }
+
+    @Test
+    public void deepCloneCopiesEveryClientSession() {
+        MapUserSessionEntityImpl s = session();
+        MapAuthenticatedClientSessionEntity c1 = clientSession("c1");
+        MapAuthenticatedClientSessionEntity c2 = clientSession("c2");
+        s.addAuthenticatedClientSession(c1);
+        s.addAuthenticatedClientSession(c2);
+
+        MapUserSessionEntity clone = MapUserSessionEntityCloner.deepClone(s, session());
+        assertNotSame(c1, clone.getAuthenticatedClientSession("c1").get());
+        assertNotSame(c2, clone.getAuthenticatedClientSession("c2").get());
+        assertFalse(clone.getAuthenticatedClientSession("none").isPresent());
+        // Adding to the source after cloning does not reach the copy.
+        s.addAuthenticatedClientSession(clientSession("c3"));
+        assertFalse(clone.getAuthenticatedClientSession("c3").isPresent());
     }
 
     @Test
@@ -159,6 +235,13 @@
         // fd.entity too.
         assertTrue(d.isUpdated());
         d.clearUpdatedFlag();
+        assertFalse(fd.entity.isUpdated());
+
+        // Misses go through as well: they read as absent and leave the underlying flag down.
+        assertNull(d.getNote("none"));
+        assertFalse(d.getAuthenticatedClientSession("none").isPresent());
+        assertFalse(d.removeNote("none"));
+        assertFalse(d.removeAuthenticatedClientSession("none"));
         assertFalse(fd.entity.isUpdated());
     }
 
@@ -186,4 +269,31 @@
         // The timestamp written through the delegate landed on the provider's entity.
         assertEquals(3L, p.entity.getTimestamp());
     }
+
+    @Test
+    public void delegateLogsMissesLikeHits() {
+        RecordingDelegateProvider<MapUserSessionEntity> p = new RecordingDelegateProvider<>(session());
+        MapUserSessionEntity d = new MapUserSessionEntityDelegate(p);
+        // A miss is still an access: it is logged with the same kind and arguments as a hit.
+        assertNull(d.getNote("none"));
+        assertFalse(d.removeNote("none"));
+        assertFalse(d.getAuthenticatedClientSession("none").isPresent());
+        assertFalse(d.removeAuthenticatedClientSession("none"));
+        assertEquals(List.of("read NOTES [none]", "write NOTES [none]", "read AUTHENTICATED_CLIENT_SESSIONS [none]", "write AUTHENTICATED_CLIENT_SESSIONS [none]"), p.calls.subList(0, 4));
+        // None of the misses changed the entity behind the provider.
+        assertFalse(p.entity.isUpdated());
+    }
+
+    @Test
+    public void delegateLogsEachNoteWriteInOrder() {
+        RecordingDelegateProvider<MapUserSessionEntity> p = new RecordingDelegateProvider<>(session());
+        MapUserSessionEntity d = new MapUserSessionEntityDelegate(p);
+        d.setNote("a", "1");
+        d.setNote("a", "2");
+        d.setNote("b", "3");
+        assertTrue(d.removeNote("a"));
+        // Every write is its own entry, overwrites included, in the order they were made.
+        assertEquals(List.of("write NOTES [a, 1]", "write NOTES [a, 2]", "write NOTES [b, 3]", "write NOTES [a]"), p.calls.subList(0, 4));
+        assertEquals(Map.of("b", "3"), p.entity.getNotes());
+    }
 }
